The whiteboard wrapper lets an app run several boards by binding different ids, but it remembers only one screen width and height for the whole process. When a second board is initialised, its size overwrites the first one's. After switching back, getScreenWidth and getScreenHeight report the other board's size. Unbinding a board also leaves its size cached. Each board id should keep its own cached screen size, set through init or the screen size setters. The getters should answer for the currently bound board. Unbinding a board should forget its size.

Today the screen size cache is two private static ints, screenWidth and screenHeight. init writes both before handing everything to WkbCore.INSTANCE.init. setScreenWidth and setScreenHeight each overwrite one of them before updating the canvas. getScreenWidth and getScreenHeight return the cached int when it is nonzero and otherwise ask CanvasUtils.getInstance(). None of this looks at which board is bound, even though the class clearly supports several boards: bind records an id and binds it on WkbCore, and unbind reads WkbCore.INSTANCE.currentInstanceId(), binds the id being removed, destroys its canvas and rebinds the id that was current on entry.

That mismatch causes the problem. Take board "a" bound and init(..., 1920, 1080, ...), then bind("b") and init(..., 1280, 720, ...). Now bind("a") again. Under the present lines getScreenWidth returns 1280 and getScreenHeight 720, because the second init overwrote the only cached pair. The canvas for "a" is never asked, since 1280 is nonzero. The class comment even says so: one cached screen size is shared by every caller in the process. With boards of different sizes the getters give the wrong answer for whichever board was initialised first.

unbind has the same blind spot. After unbind("b") the cached 1280 by 720 stays. Whichever board is bound next keeps seeing it, even though the canvas it came from has been destroyed through CanvasUtils.destroyInstance().

I want the cache keyed by board id. The key is whatever WkbCore.INSTANCE.currentInstanceId() returns at the time of the call. unbind already uses that call to learn which board is bound, so the cache stays consistent with the core's notion of "current". I considered keying by the local instanceId field instead, but that field is written only by bind. unbind rebinds on WkbCore directly and never touches it, so during an unbind the field and the core can disagree. The core is the authority on what is bound, so I read the id from there.

The storage is a Map<String, int[]>, a HashMap, with the width at one index and the height at the other. I name the two indexes WIDTH and HEIGHT so the call sites stay readable. I keep one int[] per board rather than two maps, so that a single remove in unbind clears both dimensions together. A missing entry or a 0 in a slot keeps the present meaning of "nothing cached", so the fallback to the canvas works per dimension as it does today. If setScreenWidth runs for a board that was never initialised, only the width slot gets a value. getScreenHeight for that board still asks the canvas, just as a height of 0 does now. HashMap accepts a null key, so if init runs before any bind and currentInstanceId returns null, the size is cached under null. It stays readable as long as nothing is bound.

Three small private static helpers wrap the map: one stores a dimension and creates the pair on first use, one reads a dimension and returns 0 when there is no entry, and one removes an id. I make them synchronized. The old ints could at worst be read stale from another thread, but a plain HashMap can be corrupted by concurrent puts. Most calls probably come from the UI thread anyway, so the lock costs nothing in practice. No other helper in the class locks, and I keep the locking inside these three methods rather than spreading it into the public wrappers.

init keeps its order: it caches first, then calls the core. So a size given to init still wins over whatever the canvas later reports, which the existing comment promises. It now caches under the id that is bound when init is called. Using the id from before WkbCore.init seems right, because bind is the step that selects a board and init probably does not change the binding. Reading it once and reusing it for both dimensions avoids asking the core twice.

In unbind, the cached entry for id is dropped right after WkbCore.INSTANCE.unbind(id), next to the canvas destruction it belongs with. The binding choreography is untouched: bound is still read first, id is bound, the canvas destroyed, id unbound, and bound rebound. One case changes visibly. If the id being removed was itself current, unbind binds it again at the end, as the existing comment explains. Its cached size is gone now, so the getters fall back to the canvas until init or a setter caches a size again. Before, the stale cached pair would have kept answering. I state this in a comment beside the removal and in the file header. Removing an id that was never cached is a harmless no-op on the map.

The setters keep their order too: the cache is written before the canvas is updated. The "cached field" wording in their comments becomes "cached value", since there is no field any more. The doc on setScreenHeight now says the cache is for the bound board. The getters read the slot for the current id and otherwise fall through to CanvasUtils exactly as before. Their comments change to say whose cache wins. The 1920 and 1280 example in getScreenWidth's comment stays true for a single board, so I keep it and only add that it applies per board.

Running the earlier example under the new lines: with "a" bound, init(..., 1920, 1080, ...) stores the pair for "a". Binding "b" and calling init(..., 1280, 720, ...) stores a separate pair for "b". After bind("a"), getScreenWidth returns 1920 and getScreenHeight 1080. Then unbind("b") while "a" is current drops the pair for "b", rebinds "a", and "a" still reports 1920 by 1080. For a second case, with "a" current, unbind("a") drops the pair for "a" and rebinds "a". getScreenWidth then returns CanvasUtils.getInstance().getScreenWidth() instead of 1920.

For a single board nothing changes until it is unbound: bind, init, the setters and the getters behave exactly as they do now. That is how the app's screen recording activity uses it, binding one fixed id. The other wrappers in the class are unaffected. getDisplayWidth and getDisplayHeight still go straight to the canvas with no cached fallback. The private fields disappear, but nothing outside the class can reach them. bind and the instanceId field stay as they are.

The file header and the class javadoc both describe a single shared cached size, so both need rewording to describe per-board caching and the drop in unbind. The field javadoc moves onto the map and explains the slots and the meaning of 0. java.util.HashMap and java.util.Map join the existing java.util.List import.

A test should bind two ids in turn, call init with different screen sizes for each, and assert that each id reports its own width and height after rebinding. It should call setScreenWidth on one board and check that the other board's width is untouched. It should unbind a non-current board and check that the current board's cached size survives. It should also unbind the current board and check that the getters then return the canvas values. A last case sets only the width on a fresh id and checks that the height still comes from the canvas.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for a whiteboard engine. bind, init and resize go to the WkbCore singleton.
  * unbind temporarily binds the id being removed on WkbCore, destroys the canvas through
- * CanvasUtils, unbinds the id, and then rebinds whatever id was current on entry. The class holds
- * only a cached screen width and height and the id last passed to bind. getScreenWidth and
- * getScreenHeight prefer the cached values. Besides those, the class is a layer of wrappers that
+ * CanvasUtils, unbinds the id, drops the screen size cached for it, and then rebinds whatever id
+ * was current on entry. The class holds only a screen width and height cached per board id and
+ * the id last passed to bind. getScreenWidth and getScreenHeight prefer the values cached for the
+ * currently bound id. Besides those, the class is a layer of wrappers that
  * pass arguments to the canvas from CanvasUtils.getInstance() and return its result, some with
  * fixed or reordered arguments.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calritix.mp3player.MP3Info;
 import net.calritix.mp3player.MP3PlayerParams;
@@ -33,17 +36,50 @@
 import wkb.core2.view.SuperMediaPlayer;
 
 /**
- * All members are static, so one cached screen size and one recorded id are shared by every caller
- * in the process.
+ * All members are static. Screen sizes are cached per board id as reported by
+ * WkbCore.currentInstanceId, and one recorded id is shared by every caller in the process.
  */
 public class Wkb {
 
     /**
-     * Cached by init and by setScreenWidth and setScreenHeight. The default of 0 means nothing is
-     * cached, and the getters then ask the canvas.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+     * Slot of the width and of the height in each cached screen size.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    /**
+     * Cached by init and by setScreenWidth and setScreenHeight, keyed by the id bound on WkbCore
+     * at the time of the call. A missing entry or a 0 in a slot means nothing is cached for that
+     * dimension, and the getters then ask the canvas.
+     */
+    private static final Map<String, int[]> screenSizes = new HashMap<String, int[]>();
+
+    /**
+     * Stores one dimension for the given board id, creating its entry on first use.
+     */
+    private static synchronized void cacheScreenSize(String id, int slot, int value) {
+        int[] size = screenSizes.get(id);
+        if (size == null) {
+            size = new int[2];
+            screenSizes.put(id, size);
+        }
+        size[slot] = value;
+    }
+
+    /**
+     * Returns the cached dimension for the given board id, or 0 when nothing is cached.
+     */
+    private static synchronized int cachedScreenSize(String id, int slot) {
+        int[] size = screenSizes.get(id);
+        return size == null ? 0 : size[slot];
+    }
+
+    /**
+     * Forgets both cached dimensions of the given board id.
+     */
+    private static synchronized void forgetScreenSize(String id) {
+        screenSizes.remove(id);
+    }
 
     /**
      * Written only by bind. unbind never changes it.
@@ -74,10 +110,12 @@
      */
     public static void init(Context context, ViewGroup baseContainer, int screenWidth, int screenHeight, int canvasWidth,
                             int canvasHeight, int baseWidth, int baseHeight, Handler handler) {
-        // The sizes are cached before the core is initialised, so getScreenWidth and
-        // getScreenHeight return them even if the canvas later reports other values.
-        Wkb.screenWidth= screenWidth;
-        Wkb.screenHeight= screenHeight;
+        // The sizes are cached for the bound board before the core is initialised, so
+        // getScreenWidth and getScreenHeight return them while that board is bound, even if the
+        // canvas later reports other values.
+        String bound = WkbCore.INSTANCE.currentInstanceId();
+        cacheScreenSize(bound, WIDTH, screenWidth);
+        cacheScreenSize(bound, HEIGHT, screenHeight);
         // Arguments go to the core in the order they were received. The canvas and base sizes and
         // the handler are not kept in this class.
         WkbCore.INSTANCE.init( context,  baseContainer,  screenWidth,  screenHeight,  canvasWidth,
@@ -98,6 +136,10 @@
         WkbCore.INSTANCE.bind(id);
         CanvasUtils.destroyInstance();
         WkbCore.INSTANCE.unbind(id);
+        // The size cached for id goes with its canvas. If id is bound again below because it was
+        // current on entry, the getters fall back to the canvas until init or a setter caches a
+        // size again.
+        forgetScreenSize(id);
         // Restores the id that was current on entry. If board "b" is active and unbind("a") is
         // called, "a" is bound, destroyed and unbound, and then "b" is bound again. If the id
         // given was itself current, bound equals id, so that id is bound again after its unbind.
@@ -631,19 +673,20 @@
      * ################################View Layout################################
      */
     public static void setScreenWidth(int screenWidth) {
-        // Sets the canvas and the width cached by init alike, so getScreenWidth returns this value.
-        Wkb.screenWidth = screenWidth;
-        // The canvas is updated after the cached field, so both hold the same width once this
+        // Sets the canvas and the width cached for the bound board alike, so getScreenWidth
+        // returns this value while that board stays bound.
+        cacheScreenSize(WkbCore.INSTANCE.currentInstanceId(), WIDTH, screenWidth);
+        // The canvas is updated after the cached value, so both hold the same width once this
         // returns.
         CanvasUtils.getInstance().setScreenWidth(screenWidth);
     }
 
     /**
-     * Sets the canvas and the height cached by init alike.
+     * Sets the canvas and the height cached for the bound board alike.
      */
     public static void setScreenHeight(int screenHeight) {
-        Wkb.screenHeight = screenHeight;
-        // The canvas is updated after the cached field, so both hold the same height once this
+        cacheScreenSize(WkbCore.INSTANCE.currentInstanceId(), HEIGHT, screenHeight);
+        // The canvas is updated after the cached value, so both hold the same height once this
         // returns.
         CanvasUtils.getInstance().setScreenHeight(screenHeight);
     }
@@ -653,11 +696,13 @@
      * @return
      */
     public static int getScreenWidth() {
-        // A nonzero width cached by init or setScreenWidth wins over the canvas. So after
-        // init(..., 1920, 1080, ...) a later setScreenWidth(1280) makes this return 1280. A width
-        // of 0 makes this fall back to the canvas width.
-        if (screenWidth != 0) {
-            return screenWidth;
+        // A nonzero width cached by init or setScreenWidth for the bound board wins over the
+        // canvas. So after init(..., 1920, 1080, ...) a later setScreenWidth(1280) on the same
+        // board makes this return 1280. A width of 0, or no cached size for the bound board,
+        // makes this fall back to the canvas width.
+        int cached = cachedScreenSize(WkbCore.INSTANCE.currentInstanceId(), WIDTH);
+        if (cached != 0) {
+            return cached;
         }
         return CanvasUtils.getInstance().getScreenWidth();
     }
@@ -668,9 +713,10 @@
      */
     public static int getScreenHeight() {
         // Follows the same rule as getScreenWidth. A nonzero height from init or setScreenHeight
-        // is returned.
-        if (screenHeight != 0) {
-            return screenHeight;
+        // for the bound board is returned.
+        int cached = cachedScreenSize(WkbCore.INSTANCE.currentInstanceId(), HEIGHT);
+        if (cached != 0) {
+            return cached;
         }
         return CanvasUtils.getInstance().getScreenHeight();
     }
